The COBOL text for calling the ELARSVCS service program is written out by hand in two templates, the default error call and the response code conversion. Each one is buried in a single long string with its operand alignment typed in as spaces. The program name field and the result field are also spelled out separately in every template that uses them. A change to the call layout or to a field name therefore has to be repeated by eye. Each of these should be stated once, and the conversion text should be readable. The generated COBOL must stay exactly the same, character for character.

Two templates print a call to ELARSVCS. genDefaultErrorHandler prints it flush left after moving 9031 to EZERTS-ERROR-NUM, and genExceptionHandler prints it two spaces in, inside the ELSE branch of its PGMIDERR test. Both follow the same pattern: the CALL phrase, EZERTS-CONTROL-BLOCK as first operand, then a request block and data fields, each on its own line and lined up under the control block. Nothing in the Java says that this is one pattern, because each copy lives inside its own long literal.

The alignment is the fragile part. The phrase CALL "ELARSVCS" USING with its trailing space is 22 characters wide, so the operands in the default handler sit behind 22 typed spaces, and those in the conversion behind 24. Those numbers follow from the width of the phrase and the indent, yet today they exist only as runs of blanks that someone has to count. If the phrase ever changes, both runs have to be corrected by hand, and a miscount compiles without complaint.

The field names have the same weakness on a smaller scale. EZEPROGM is the PROGRAM operand of the link and also the last operand of the default error call, and the two must agree or the error is reported for the wrong program. EZERT8 receives the fixed code, receives the expanded response and is zeroed after a normal return. Those are three writes to one result, spread over two templates. I want one constant for each of the two fields, named for its role.

For the call I want a small private method that takes the indent as a number of spaces and the operands after the control block. It writes the phrase, notes the column it has reached, and pads every further operand to that column. The alignment is then derived instead of counted. The control block belongs inside the method, since both calls pass it first. The request block stays an argument, because the two calls use different ones.

The conversion prints through one very long literal, and I would rather lay it out one COBOL line per Java line around the shared call. That makes the IF, ELSE and END-IF structure readable where it is maintained. It also keeps two oddities in plain sight: the MOVE of EZERTS-HEX-EXPAND-STR and the line after it both end in trailing blanks. They look accidental, but tidying them would alter the generated source, so they stay.

An obvious alternative is to let the writer do the indenting, as genCicslinkCall does with pushIndent around its callbacks. I decide against it for the nested call. It would split one print into several and make the result depend on how the writer applies an indent within multi-line text, which I would first have to check. Building the text as a string and handing it over in a single print gives the writer the same argument as before, so the question does not arise.

The two calls differ in one more way: the conversion closes with END-CALL and the default handler does not. A flag on the helper could cover that, but it would add a parameter for a single line. I leave END-CALL to the conversion and say so in the helper's comment. Making the default handler print END-CALL too would be harmless COBOL in most places, but it would be a change of output and is not what this work is for.

Worked through for the default handler, the indent is 0 and the operands are EZERTS-ERROR-REQUEST-BLOCK and EZEPROGM. The present literal gives the MOVE line, the CALL line ending in EZERTS-CONTROL-BLOCK, and two lines with 22 leading spaces. The new method reaches column 22 after the phrase and pads both operands by 22, so the text is identical. For the conversion the indent is 2, the column is 24, and EZERTS-HEX-REQUEST-BLOCK, EZECHRWK8 and EZERT8 each get 24 spaces, as they do now.

Callers should notice nothing. CicslinkCallGenerator implements the Interface and passes itself with the writer to all five gen methods, so their names and signatures have to stay as they are. Everything new is private. The normal termination text keeps the blank after its ELSE, which the ELSE in the conversion does not have; the two are similar enough to invite merging, and I keep them apart.

A test should compare the whole printed text of the default handler, the conversion and the normal termination handler with the present strings, including trailing blanks and line ends. Comparing with whitespace collapsed would miss the very thing that can go wrong here. The link text deserves the same exact check around PROGRAM(EZEPROGM). With those four strings fixed, a later change to the call layout shows up as a deliberate difference in both places at once.

@@ -33,6 +33,42 @@
 
     }
 
+    /** Names the program to link to. The default error call passes it on as well. */
+    private static final String PROGRAM_FIELD = "EZEPROGM";
+
+    /** Receives the converted response code, or zeroes after a normal return. */
+    private static final String RESULT_FIELD = "EZERT8";
+
+    /**
+     * Returns the text of a call to the runtime service program, indented by the given number of
+     * spaces. The control block is always the first operand. The given operands follow, each on a
+     * line of its own and aligned under it. END-CALL is left to the template that wants it.
+     */
+    private static String serviceCall(int indent, String... operands)
+    {
+        StringBuilder text = new StringBuilder();
+        appendSpaces(text, indent);
+        text.append("CALL \"ELARSVCS\" USING ");
+        int operandColumn = text.length();
+        text.append("EZERTS-CONTROL-BLOCK\n");
+
+        for (String operand : operands)
+        {
+            appendSpaces(text, operandColumn);
+            text.append(operand).append('\n');
+        }
+
+        return text.toString();
+    }
+
+    private static void appendSpaces(StringBuilder text, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            text.append(' ');
+        }
+    }
+
     public static final void genCicslinkCall(Interface context, COBOLWriter buffer) throws Exception
     {
         buffer.pushTemplateName("CicslinkCallTemplates/genCicslinkCall");
@@ -43,7 +79,7 @@
         // with no line break.
         context.rtsParmType();
 
-        buffer.print(" TO TRUE\nEXEC CICS LINK\n  PROGRAM(EZEPROGM)\n");
+        buffer.print(" TO TRUE\nEXEC CICS LINK\n  PROGRAM(" + PROGRAM_FIELD + ")\n");
 
         // The link arguments are indented two spaces under EXEC CICS LINK. The indent is popped
         // before END-EXEC so that END-EXEC lines up with EXEC.
@@ -77,7 +113,8 @@
     {
         buffer.pushTemplateName("CicslinkCallTemplates/genDefaultErrorHandler");
 
-        buffer.print("MOVE 9031 TO EZERTS-ERROR-NUM\nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-ERROR-REQUEST-BLOCK\n                      EZEPROGM\n");
+        buffer.print("MOVE 9031 TO EZERTS-ERROR-NUM\n"
+            + serviceCall(0, "EZERTS-ERROR-REQUEST-BLOCK", PROGRAM_FIELD));
 
         buffer.print("");
         buffer.popTemplateName();
@@ -90,7 +127,18 @@
         // A PGMIDERR response sets EZERT8 to a fixed code. Any other response puts the first byte
         // of EIBFN and three bytes of EIBRCODE into the first four positions of EZECHRWK8. The
         // service is then asked to expand those 4 source bytes into an 8-long target in EZERT8.
-        buffer.print("IF EIBRESP = DFHRESP(PGMIDERR)\n  MOVE \"00000204\" TO EZERT8\nELSE\n  MOVE EIBFN(1:1) TO EZECHRWK8(1:1)\n  MOVE EIBRCODE TO EZECHRWK8(2:3)\n  MOVE 4 TO EZERTS-HEX-SRC-STR-LEN\n  MOVE 8 TO EZERTS-HEX-TGT-STR-LEN\n  MOVE EZERTS-HEX-EXPAND-STR TO     \n    EZERTS-HEX-SVCS-NUM            \n  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                        EZERTS-HEX-REQUEST-BLOCK\n                        EZECHRWK8\n                        EZERT8\n  END-CALL\nEND-IF\n");
+        buffer.print("IF EIBRESP = DFHRESP(PGMIDERR)\n"
+            + "  MOVE \"00000204\" TO " + RESULT_FIELD + "\n"
+            + "ELSE\n"
+            + "  MOVE EIBFN(1:1) TO EZECHRWK8(1:1)\n"
+            + "  MOVE EIBRCODE TO EZECHRWK8(2:3)\n"
+            + "  MOVE 4 TO EZERTS-HEX-SRC-STR-LEN\n"
+            + "  MOVE 8 TO EZERTS-HEX-TGT-STR-LEN\n"
+            + "  MOVE EZERTS-HEX-EXPAND-STR TO     \n"
+            + "    EZERTS-HEX-SVCS-NUM            \n"
+            + serviceCall(2, "EZERTS-HEX-REQUEST-BLOCK", "EZECHRWK8", RESULT_FIELD)
+            + "  END-CALL\n"
+            + "END-IF\n");
 
         // An empty indent leaves handlerStatements at the current indentation, after the END-IF.
         buffer.pushIndent("");
@@ -121,7 +169,7 @@
     {
         buffer.pushTemplateName("CicslinkCallTemplates/genNormalTerminationHandler");
 
-        buffer.print("ELSE \n  MOVE ZEROES TO EZERT8\n");
+        buffer.print("ELSE \n  MOVE ZEROES TO " + RESULT_FIELD + "\n");
 
         buffer.print("");
         buffer.popTemplateName();
